Inactive appliance tiles are rebuilt far more often than they change. Every new appliance list produces a new list of inactive tiles with a new flow for every one of them, even when only an active or portable appliance changed. Whoever is showing those tiles then has to drop its fourteen sources per tile and subscribe again. A tile's flow should stay the same for as long as its appliance row is unchanged, and no new list should go out when the inactive rows and their order are the same. The first list must still always arrive, even when it is empty.

Today `emit` filters the incoming list down to non-portable rows with INACTIVE lifecycle, maps every kept row to a new flow and passes the result straight to `downstream`. Nothing is remembered between calls, and the KDoc says so: one downstream list per source list, with new flows for every kept appliance. The source list covers more than the inactive tiles, because the filter exists to drop the other rows. A change to a row that this collector discards therefore still replaces every inactive tile flow.

This matters because a tile flow is expensive to replace. Each one combines fourteen view-model and capability sources, and a new flow object is never equal to the previous one. A screen that collects tiles by flow instance probably cancels the old collection and starts another, so all the sources are subscribed again and the tile may briefly have no model. I still have to check how the screen keys its collection, but this collector should not force a restart when nothing about the tile has changed.

Take an inactive row A and an active row B. The source emits [A, B] and then [A, B2], where B2 is a changed but still active version of B. The present lines emit two downstream lists, each holding one flow for A, and the two flows are different objects. With the new lines the first call emits one list with A's flow, and the second call finds the kept rows equal to [A] and returns without emitting. If the source then emits [A, C] with C also inactive, downstream gets a list of two flows: the one A already had and a new one for C.

Putting `distinctUntilChanged` on the downstream side would not help, because lists of freshly built flows always differ. Applying it to the incoming list would only catch completely identical lists, and B changing to B2 would still rebuild A. The comparison has to happen after the filter and before the flows are built, which is inside `emit`. Skipping equal lists alone is not enough either, since one appliance joining or leaving would still restart all the others. So I keep the last kept rows together with their tile flows, and carry a flow over when its row appears again.

I compare whole rows and not only `da.pairing.id`, because the row itself goes into the `Inactive` model, and a tile with a stale row would be wrong. This relies on `DisplayablePairedAppliance` having value equality over everything a tile shows. It is probably a data class, but that needs checking. If it only has identity equality, equal-looking new instances simply get new flows, as they do now.

The remembered rows start as null and not as an empty list, so that a first source list without any inactive row still emits an empty list; otherwise a screen waiting for it could wait forever. A change of order counts as a change, because the list comparison is ordered, and the reordered list reuses the existing flows. Only the latest rows are kept, so an appliance that leaves and later comes back gets a new flow and nothing piles up. I record the rows after `downstream.emit` returns, so a list that failed to go out is not treated as emitted. The state belongs to one collection, and `InactiveApplianceTilesFlow.2.kt` constructs the collector, probably once per collection. The class KDoc should state that requirement.

A test with a recording downstream should pin down the first empty list, the silence after a change to an active row only, and the same flow instance for A when C joins. It should also check that a changed A gets a new flow and that a reordering is emitted with the existing flows. The comments that promise one list per source list and new flows every time become false, so they have to change as well.

@@ -3,6 +3,8 @@
  * lifecycle are kept, and each gets a flow that combines fourteen view-model and capability
  * sources into an Inactive tile model. Unlike the active path, the status values stay as separate
  * arguments, and the model is built with its constructor rather than through the view model.
+ * Flows of rows that stay equal from one list to the next are carried over, and a list that keeps
+ * the same rows in the same order is not emitted again.
  */
 package com.syrerex.companion.app.ui.appliances.tiles
 
@@ -16,21 +18,39 @@
 /**
  * Collector that keeps non-portable appliances with INACTIVE lifecycle and maps each one
  * to a flow of its inactive tile model.
+ *
+ * An appliance keeps its flow for as long as its row stays equal from list to list, so a change to
+ * some other appliance does not restart its tile. The collector remembers what it emitted last:
+ * use one instance per collection.
  */
 class InactiveApplianceTilesCollector(
     private val downstream: FlowCollector<List<Flow<ApplianceStatusTileModel.Inactive>>>,
     private val viewModel: ApplianceTilesViewModel,
     private val capabilitiesUseCase: GetApplianceCapabilitiesUseCase,
 ) : FlowCollector<List<DisplayablePairedAppliance>> {
+    /** Kept rows of the last downstream list, in order; null until the first list is emitted. */
+    private var emittedRows: List<DisplayablePairedAppliance>? = null
+
+    /** Tile flows of the last downstream list, each at the index of its row in [emittedRows]. */
+    private var emittedTiles: List<Flow<ApplianceStatusTileModel.Inactive>> = emptyList()
+
     /**
-     * Source order is kept, and one downstream list is emitted per source list, empty when no row
-     * matches. Each emission builds new flows for every kept appliance.
+     * Source order is kept. The first source list always gives a downstream list, empty when no row
+     * matches. A later one gives a downstream list only when the kept rows or their order differ
+     * from the last one, and new flows are built only for rows that were not in it.
      */
     override suspend fun emit(value: List<DisplayablePairedAppliance>) {
         // `&&` short-circuits: portable rows return before reading lifecycle.
-        downstream.emit(value
+        val rows = value
             .filter { !fromPairing(it.pairing).isPortable() && toTileLifecycle(it) == ApplianceTileLifecycle.INACTIVE }
+        if (rows == emittedRows) return
+
+        // Keyed by the whole row, not its id: the row is part of the model, so a changed row needs
+        // a new flow.
+        val carriedOver = emittedRows.orEmpty().zip(emittedTiles).toMap()
+        val tiles = rows
             .map { da ->
+                carriedOver[da]?.let { return@map it }
                 val id = da.pairing.id
                 // Arguments, lambda parameters and Inactive constructor arguments line up by
                 // position: capabilities is fourth in all three and rescuePhase eighth. Moving a
@@ -59,6 +79,10 @@
                         grillMode,
                     )
                 }
-            })
+            }
+        downstream.emit(tiles)
+        // Recorded only now, so that a list that failed to go out does not count as emitted.
+        emittedRows = rows
+        emittedTiles = tiles
     }
 }
